When inflate is asked to attach and the layout then fails to bind, the caller gets an exception but the parent keeps the half-usable view tree, with no binding to reach it. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly.

With attachToParent true, inflate currently builds root detached, calls parent.addView(root), and only then returns bind(root). The class comment says the first missing id aborts with a NullPointerException, so that last step can throw. By then root is already a child of the parent. The caller receives no binding and so no handle on the stray view, and a retry that also fails adds another one.

The cause is purely the order of two steps, so I bind first, keep the result in a local, attach if asked, and return the local. Catching the exception and calling removeView would also clean up, but the parent would briefly hold a broken child and trigger its hierarchy callbacks for nothing. Root is already inflated with attach set to false, so it is complete and detached at the point where I want to bind it. As far as I can tell bind only looks views up below root, so it should not matter to it whether root has a parent yet.

Take a parent with two children, attachToParent true, and a layout variant lacking a required id. Today the NullPointerException arrives and the parent has three children; afterwards the same exception arrives and it still has two. With a complete layout, both orders end with three children and a returned binding. WalkthroughGuideFragment passes false, so it skips the attach branch and gets what it gets now.

One order does shift: if the parent is null, attachToParent is true and the layout is also broken, the binding failure now surfaces before the one from addView. Both are caller or layout mistakes, so I accept that. A null parent with a sound layout still fails at addView. The class comment should state the new guarantee. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds root exactly once.

@@ -2,7 +2,8 @@
  * Binds the fragment_walkthrough layout to eight typed fields. inflate builds the view tree, and
  * bind finds each view by id and passes them, with the ConstraintLayout root, to a private
  * constructor. Lookups run in a fixed order, and the first missing id aborts with a
- * NullPointerException naming it. Only the three-argument inflate exists here, so callers must
+ * NullPointerException naming it. inflate attaches the tree only after bind succeeds, so a failed
+ * bind leaves the parent as it was. Only the three-argument inflate exists here, so callers must
  * always choose a parent and whether to attach.
  */
 package app.databinding;
@@ -82,11 +83,14 @@
     // Inflates detached so that root is the layout's own view, not the parent that LayoutInflater
     // returns when it attaches.
     View root = inflater.inflate(R.layout.fragment_walkthrough, parent, false);
+    // Binds while root is still detached. bind throws when a required view is missing, and a root
+    // attached before that would stay in the parent without any binding to reach it.
+    FragmentWalkthroughBinding binding = bind(root);
     if (attachToParent) {
       // A true attachToParent requires a non-null parent, or addView throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
